Rows in the favorites search results show the name as plain text, so nothing tells the user which part of it matched what they typed. When several similar names come back, each one has to be read in full. Let the screen optionally supply the current search query to the result-row delegate, and make every occurrence of that query stand out in the name. Letter case and spaces around the query should not matter. Names without a match, and screens that supply no query, must look as they do today, and existing calls must keep compiling.

The result-row delegate is built by tourFavoritesSearchAdapterDelegate, which takes an ImageLoader and an onClick callback. During bind it loads the avatar and assigns item.name straight to binding.name.text. The delegate has no idea what the user searched for, because neither parameter carries the query. That is the cause of the gap: the row cannot emphasise the matching part of a name, because the query never reaches it.

The query belongs to the whole screen and not to one result, so I pass it to the delegate instead of adding it to TourFavoriteSearchItem. Putting it on the item would mean changing a class in another file and copying the same string into every element. A plain String parameter would not work either. The delegate is probably created once, when the adapter is set up, so a string given then would be frozen while the user goes on typing. A function that returns the current query and is called inside bind avoids that.

The signature needs care. If I add a defaulted parameter after onClick, a caller that passes the click handler as a trailing lambda would have that lambda matched to the new last parameter. If I add a defaulted parameter before onClick, a caller that passes both arguments by position inside the parentheses would break. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload without defaults. The overload takes queryProvider between imageLoader and onClick, so the click handler can still be a trailing lambda there too.

The provider returns a nullable String, and the two-parameter function passes one that always returns null. Null therefore says that there is no query at all, which is clearer than asking callers to agree on a special text. A query of only spaces has to behave the same way, since it is empty once trimmed. In both cases the helper returns the name it received, so the TextView gets the same String that it gets today.

For the matching itself I use indexOf with ignoreCase and walk through the name from the end of each match. A SpannableString carries the emphasis: a ForegroundColorSpan in the accent colour and a StyleSpan in bold. I want both, because colour alone is hard to notice for some users. Each occurrence needs new span objects, since setting the same span object again on a SpannableString moves it instead of adding a second range. The trimmed query is never empty when the loop runs, so each step moves forward and the loop ends.

Take the name "Football Club" and the query "ball " with a trailing space. Under the present code the row shows "Football Club" in one uniform style whatever was typed. With the change the query is trimmed to "ball", the match starts at index 4, and the spans cover the range from 4 up to but not including 8. The query "CLUB" marks 9 to 13 in the same name, and the displayed letters keep their original case. For the name "Banana" and the query "an", the marked ranges are 1 to 3 and 3 to 5. The query "tennis" finds nothing in "Football Club", so the plain name is shown.

Recycled rows need no extra reset. Every bind assigns binding.name.text, either with the plain name or with a newly built SpannableString, so the spans of the previous item go away together with its text. There is one limit that the delegate cannot remove: the query is read only while a row is being bound. If the query changes but the adapter decides that an item is unchanged and skips its bind, that row keeps its old highlight. The screen that supplies a query still has to be checked for this, and I state the condition in the KDoc so that nobody has to discover it.

I match the whole trimmed query and do not split it into words. The rules by which the search finds its results live elsewhere, and a result may well have matched on something other than its name. Marking single words would be a guess about those rules, whereas a literal occurrence of the typed text is always true. The description line stays as it is for the same reason: the request is about the name only.

A test should pin down the text set on the name view and the span ranges on it: one match in the middle, two adjacent matches, a match that differs only in case, a query with outer spaces, and a query without a match. It should also cover a null and a blank query, where the text must carry no spans. One more case should bind a holder first with a matching item and then with a non-matching one. Finally, a call with only imageLoader and onClick should compile both with a trailing lambda and with both arguments in parentheses.

@@ -3,11 +3,18 @@
  * results. They are a clickable result row showing an avatar, a name, a sport/type description and
  * an add-or-added icon, a title row, and an empty-result message row. Each delegate matches only
  * its own item type, so an adapter that registers all three picks the layout for each list
- * element.
+ * element. The result row can also highlight the current search query inside the name when the
+ * screen supplies that query.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.adapter.delegates
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,6 +34,19 @@
 fun tourFavoritesSearchAdapterDelegate(
     imageLoader: ImageLoader,
     onClick: (Int, TourFavoriteSearchItem) -> Unit
+): AdapterDelegate<List<Item>> = tourFavoritesSearchAdapterDelegate(imageLoader, { null }, onClick)
+
+/**
+ * Highlights the query returned by [queryProvider] inside the name of each result. A null or blank
+ * query leaves the name plain.
+ *
+ * The query is read when a row is bound, so rows that are already on screen must be bound again
+ * to pick up a new query.
+ */
+fun tourFavoritesSearchAdapterDelegate(
+    imageLoader: ImageLoader,
+    queryProvider: () -> String?,
+    onClick: (Int, TourFavoriteSearchItem) -> Unit
 ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<TourFavoriteSearchItem, Item, ItemTourFavoritesSearchBinding>(
     {layoutInflater, parent -> ItemTourFavoritesSearchBinding.inflate(layoutInflater, parent, false)}
 ) {
@@ -37,7 +57,7 @@
     }
     bind {
         imageLoader.loadCircleImage(item.imageUrl, binding.image, R.drawable.ic_avatar_default)
-        binding.name.text = item.name
+        binding.name.text = highlightQuery(itemView.context, item.name, queryProvider())
         // Empty parts are dropped before joining, so sportName "Football" with an empty typeName
         // gives "Football" with no dangling comma, and two empty parts give empty text.
         binding.description.text = listOf(item.sportName, item.typeName)
@@ -47,6 +67,26 @@
         // a reused row would keep the previous item's state.
         bindIcon(binding, this)
     }
+}
+
+// Marks every occurrence of the query in the name with bold accent-colored text, ignoring case.
+// Returns the name itself when there is no query or no match.
+private fun highlightQuery(context: Context, name: String, query: String?): CharSequence {
+    val trimmedQuery = query?.trim()
+    if (trimmedQuery.isNullOrEmpty()) return name
+    var start = name.indexOf(trimmedQuery, ignoreCase = true)
+    if (start < 0) return name
+
+    val highlightedName = SpannableString(name)
+    val color = ContextCompat.getColor(context, R.color.accent)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        // A span object can cover only one range, so each occurrence gets its own spans.
+        highlightedName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(trimmedQuery, end, ignoreCase = true)
+    }
+    return highlightedName
 }
 
 // Shows a check mark for already added favorites and a plus sign otherwise
